The topic feed loses track of its pages when loads overlap or fail. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends topics already in the list. If a refresh and a load-more overlap, one result can be taken for the other. Only one page load should run at a time, with a refresh requested meanwhile starting when that load ends. A failed load should leave paging where the list really ends, or at page 1 if the list is empty, and appended pages should not repeat topics.

All paging in this fragment hangs on one number, `pageIndex`. It means "the page being requested" as soon as a load starts, and "the last page shown" after the result arrives. As long as loads run strictly one after another and succeed, the two meanings coincide. Once a load fails or two loads overlap they differ, and the fragment has nothing else to fall back on.

The failed refresh is the simplest case. `refresh` sets `pageIndex` to 1 before anything is known about the outcome. In `showError`, a non-empty list only gets a correction under `else if (pageIndex > 1)`, so a failed refresh passes through without one. Take three full pages, 30 topics, and a refresh that fails. The list still holds 30 topics but `pageIndex` is 1. The next `onLoadMore` runs `loadData(++pageIndex)`, asks for page 2, and `showTopics` appends ten topics that are already there.

The overlap case comes from the callback signatures. `showTopics(data)` and `showError(message)` say nothing about which page they answer, so `showTopics` reads `pageIndex` at the moment of arrival. Suppose page 4 is in flight and a topic is added elsewhere, which calls `refresh(true)`. `pageIndex` becomes 1, and when the page 4 result arrives, the `pageIndex == 1` test sends it to `setNewInstance`. If the refresh result came first, the feed ends up showing page 4 as if it were page 1.

The opposite order fails too. If the end of the list triggers `onLoadMore` while a refresh is running, `pageIndex` goes from 1 to 2. The refresh result then takes the `addData` branch and lands below the old topics instead of replacing them.

The cleanest cure would be to pass the page number through the callbacks, so that a stale result could be recognised and discarded. That means changing `TopicView` and the presenter, and probably other screens that implement the same interface. Without that number, the fragment cannot tell two results apart however carefully it counts. The remaining sound option within this class is to ensure that only one load is ever outstanding, because then `pageIndex` always describes the result that arrives.

So I route every load the fragment starts through a private `startLoad`, which sets `pageIndex`, raises `isPageLoading` and calls `loadData`. `showTopics` and `showError` both finish by calling `finishLoad`, which lowers the flag. A separate `loadedPage` records the last page that actually reached the list. `pageIndex` keeps its name, visibility and starting value, since subclasses may read it.

A refresh requested during a load must not be lost, because the added topic may be missing from the response already under way. `refresh` therefore stores its argument in `pendingRefresh`, and `finishLoad` starts page 1 with it. Several waiting calls collapse into one, and if any of them passed true, the stored value is true. In the example above, page 4 is appended as page 4 and the refresh then replaces the whole list. `finishLoad` calls `startLoad` directly rather than `refresh`, so that a subclass overriding `refresh` does not run its own code twice for one request.

A load-more that arrives during a refresh needs different treatment. Queuing it makes no sense, because a successful refresh replaces the list it was meant to extend. The footer, however, is already in its loading state when the listener fires, and it stays there until somebody settles it. `isFooterWaiting` records that. On success `showTopics` ends or completes the footer anyway. On failure `rollBackPage` calls `loadMoreFail`, so the user can retry. Switching the load-more module off during a refresh would be an alternative, but turning it back on could override a choice made by a subclass in its own `initView`.

After a failure, `rollBackPage` sets `pageIndex` to `loadedPage`. In the 30-topic example `loadedPage` is 3, so the next load-more asks for page 4. A failed page 4 also returns to 3, which is what the present decrement gives. With an empty list it sets 1, since a reload from any later page would leave a gap at the top. The reload button in the empty view goes through `loadCurrentPage`, so a second tap while the request is running sends nothing.

Even correctly ordered pages can repeat topics. If the server pages by offset, which is probably the case, one topic published after page 1 was fetched pushes the tenth topic of page 1 to the head of page 2. Today `addData(data)` appends that page unchanged, and the topic appears twice. The new code appends only topics whose type and id are not yet in the list, so the same page adds nine. I include the type because a live entry may use a different id range. Whether live entries always carry distinct ids still has to be checked.

The test for the last page must keep using the size of the page as it arrived. With ten topics received and one dropped, `data.size` is still 10 and loading continues. Judging by the nine appended topics would end the feed too early. A page of 7 still ends it, as it does today.

The first load needs care as well. `TopicStaggeredListFragment` calls `refresh(false)` right after `super.initData`, and `onFirstVisible` then asks for the current page again. With the new guard, `onFirstVisible` does nothing if page 1 is already on its way, so the list is filled by one request instead of two. If nothing is running, it loads `pageIndex` as before.

The price of the guard is that a load that never reports back would block all later ones. For load-more, the footer already depends on an answer today, but for a refresh this dependence is new. I state it in the comment on `loadData`, and the subclasses and the presenter should be checked for paths that return without calling `showTopics` or `showError`. A subclass that overrides either callback has to call super. When the view is destroyed, the flags are cleared and the page is rolled back, so an abandoned request cannot block a recreated view.

Tests should use a fake subclass that records its `loadData` calls and delivers results by hand. They should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a refresh during page 4 sends page 1 only after page 4 has been appended. They should also show that a load-more during a refresh requests nothing and that a failure of that refresh leaves the footer in its failed state. The last case is a page of ten with one repeated topic, which must append nine and still allow another load.

@@ -3,7 +3,10 @@
  * loadData, and the presenter reports back through the TopicView callbacks showTopics, showError,
  * finishRefresh and removeItem. pageIndex is the shared state: onFirstVisible loads the current
  * page, onLoadMore moves it forward, refresh resets it to 1, and showTopics reads it to decide
- * between replacing and appending. EventBus events keep already loaded items in step with topics
+ * between replacing and appending. The callbacks do not say which page they answer, so only one
+ * page load runs at a time: a refresh requested meanwhile starts when that load ends, and a
+ * load-more requested meanwhile shares its outcome without a request of its own. EventBus events
+ * keep already loaded items in step with topics
  * added, edited or deleted elsewhere. initData has to run before any load, because it registers
  * for events, ties the presenter to the lifecycle and builds the list.
  */
@@ -51,11 +54,33 @@
         LayoutRecyclerViewRefreshableBinding::bind
     )
     /**
-     * Page currently requested or shown, starting at 1; showError steps it back when a later page
-     * fails.
+     * Page currently requested or shown, starting at 1; when a load fails it returns to loadedPage,
+     * or to 1 if the list is empty.
      */
     @JvmField
     protected var pageIndex = 1
+
+    /**
+     * Last page whose topics have reached the list. Unlike pageIndex, it does not move when a load
+     * starts.
+     */
+    private var loadedPage = 1
+
+    /**
+     * True from startLoad until showTopics or showError reports the outcome.
+     */
+    private var isPageLoading = false
+
+    /**
+     * The showRefreshing value of a refresh that waits for the running load to end, or null when no
+     * refresh is waiting.
+     */
+    private var pendingRefresh: Boolean? = null
+
+    /**
+     * True while the load-more footer is in its loading state and still needs an outcome.
+     */
+    private var isFooterWaiting = false
     val adapter: TopicStaggeredAdapter by lazy {
         TopicStaggeredAdapter()
     }
@@ -65,12 +90,13 @@
     override fun getLayoutId(): Int = R.layout.layout_recycler_view_refreshable
 
     override fun onFirstVisible() {
-        loadData(pageIndex)
-    }
-
-    /**
-     * Subclasses fetch the given page here; only refresh passes isRefresh explicitly, and other
-     * callers get false.
+        loadCurrentPage()
+    }
+
+    /**
+     * Subclasses fetch the given page here; isRefresh is the value that was given to refresh, and
+     * false for every other load. Each call has to end in showTopics or showError, because the
+     * fragment requests no other page before one of them arrives.
      */
     abstract fun loadData(pageIndex: Int, isRefresh: Boolean = false)
 
@@ -84,6 +110,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load cut off together with the view may never report back, so it must not block the
+        // loads of a recreated view. The adapter keeps its topics, and paging resumes after them.
+        rollBackPage()
+        isPageLoading = false
+        pendingRefresh = null
         EventBus.getDefault().unregisterSubscriber(this)
     }
 
@@ -98,7 +129,7 @@
     @Subscribe
     fun onTopicAddEvent(event: OnTopicAddEvent) {
         // Reloads from page 1 and passes true through to loadData, so a newly added topic appears
-        // in the first page.
+        // in the first page. While a page load is running, the reload waits for it to end.
         refresh(true)
     }
 
@@ -284,8 +315,15 @@
     }
 
     private fun onLoadMore() {
-        // Prefix increment, so from page 1 this requests page 2.
-        loadData(++pageIndex)
+        // The footer already shows its loading state here, so it needs an outcome in every case.
+        isFooterWaiting = true
+        // During a refresh no further page is requested. If the refresh succeeds, it replaces the
+        // list that this page would have extended; if it fails, the footer offers a retry.
+        if (isPageLoading) {
+            return
+        }
+        // From page 1 this requests page 2.
+        startLoad(pageIndex + 1)
     }
 
     override fun showTopics(data: List<Topic>) {
@@ -300,19 +338,32 @@
         }
 
         // Page 1 replaces the whole list, so a refresh drops earlier pages. Any later page is
-        // appended.
+        // appended without the topics that are already in the list.
         if (pageIndex == 1) {
             adapter.setNewInstance(data.toMutableList())
         } else {
-            adapter.addData(data)
-        }
+            adapter.addData(withoutLoadedTopics(data))
+        }
+        loadedPage = pageIndex
         // Fewer than 10 items marks the last page. For example, 7 items end loading with the end
-        // view kept visible, while 10 complete it and allow another load.
+        // view kept visible, while 10 complete it and allow another load. The size is that of the
+        // page as it arrived, so a full page with repeated topics does not end the feed.
         if (data.size < 10) {
             adapter.loadMoreModule.loadMoreEnd(false)
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
+        finishLoad()
+    }
+
+    /**
+     * Returns the topics of a later page that are not in the list yet. Repeats occur when topics are
+     * published between two loads, because the last topics of one page then move into the next.
+     */
+    private fun withoutLoadedTopics(data: List<Topic>): List<Topic> {
+        // The type belongs to the key, so a LIVE topic never hides another topic with the same id.
+        val knownTopics = adapter.data.map { it.type to it.id }.toHashSet()
+        return data.filter { knownTopics.add(it.type to it.id) }
     }
 
     /**
@@ -354,9 +405,10 @@
     override fun showError(message: String) {
         binding.refreshLayout.setEnabled(true)
         binding.refreshLayout.finishRefresh()
-        // With an empty list, an empty view offers a reload of the current page. With loaded data
-        // past page 1, pageIndex steps back so the next load-more retries the page that failed.
-        // With data on page 1, only the refresh indicator is stopped.
+        // With an empty list, an empty view offers a reload of page 1. With loaded data the list
+        // stays as it is, and the next load-more continues after the last page in it, whether a
+        // refresh or a later page has failed.
+        rollBackPage()
         if (adapter.data.isEmpty()) {
             val emptyView = EmptyView(requireContext())
             emptyView.setImageAndText(R.mipmap.topic_empty_img, R.string.topic_empty, false)
@@ -367,26 +419,71 @@
                 message
             }
             emptyView.setSubtitle(msg)
-            emptyView.setButton(R.string.reload) { loadData(pageIndex) }
+            emptyView.setButton(R.string.reload) { loadCurrentPage() }
             adapter.setEmptyView(emptyView.viewBind.root)
-        } else if (pageIndex > 1) {
-            pageIndex--
+        }
+        finishLoad()
+    }
+
+    override fun updateVote(topicId: Int, vote: TopicVote) {
+    }
+
+    override fun onVoteFailed(topicId: Int, status: String) {
+    }
+
+    /**
+     * Restarts at page 1 so that showTopics replaces the list. showRefreshing is passed through to
+     * loadData. While another page load is running, the refresh waits and starts when that load
+     * ends; several waiting calls lead to a single refresh.
+     */
+    open fun refresh(showRefreshing: Boolean) {
+        if (isPageLoading) {
+            // One waiting call with true is enough for the later refresh to pass true.
+            pendingRefresh = showRefreshing || pendingRefresh == true
+            return
+        }
+        startLoad(1, showRefreshing)
+    }
+
+    /**
+     * Requests the page at pageIndex, unless a load is already running.
+     */
+    private fun loadCurrentPage() {
+        if (!isPageLoading) {
+            startLoad(pageIndex)
+        }
+    }
+
+    /**
+     * Starts every page load of this fragment. Callers make sure that no other load is running.
+     */
+    private fun startLoad(page: Int, isRefresh: Boolean = false) {
+        pageIndex = page
+        // Set before loadData, which may report its outcome before it returns.
+        isPageLoading = true
+        loadData(page, isRefresh)
+    }
+
+    /**
+     * Points pageIndex back at the end of the list after a load that brought no topics, and lets a
+     * waiting footer offer a retry.
+     */
+    private fun rollBackPage() {
+        pageIndex = if (adapter.data.isEmpty()) 1 else loadedPage
+        if (isFooterWaiting) {
+            isFooterWaiting = false
             adapter.loadMoreModule.loadMoreFail()
         }
     }
 
-    override fun updateVote(topicId: Int, vote: TopicVote) {
-    }
-
-    override fun onVoteFailed(topicId: Int, status: String) {
-    }
-
-    /**
-     * Restarts at page 1 so that showTopics replaces the list. showRefreshing is passed through to
-     * loadData.
-     */
-    open fun refresh(showRefreshing: Boolean) {
-        pageIndex = 1
-        loadData(pageIndex, showRefreshing)
+    /**
+     * Marks the running load as ended and starts the refresh that was waiting for it, if any.
+     */
+    private fun finishLoad() {
+        isPageLoading = false
+        isFooterWaiting = false
+        val showRefreshing = pendingRefresh ?: return
+        pendingRefresh = null
+        startLoad(1, showRefreshing)
     }
 }
